The live-radio player screen stays in step with the media service only through local broadcasts, and when that goes wrong it leaves no trace. A tap on play/stop before the first state reply does nothing. Pause and error replies that arrive without a stored state are dropped. Broadcast types the screen does not handle are ignored. An empty schedule list leaves old content on screen, and an unexpected player state leaves the controls untouched. None of these paths logs anything. We want these decisions logged under the fragment's tag, so a stuck spinner or a dead button can be traced from logcat.

The fragment never drives a player itself. It sends an action to MediaService and then reacts to whatever arrives on the "live.radio.broadcast" receiver. So when the screen looks wrong, such as a spinner that never goes away, a play button that does not respond, or a programme title that does not change, the real question is which broadcasts came in and what the fragment decided to do with each one. Today several of those decisions are silent.

In stopButtonListener, a null mediaStatusObject makes the tap return at once. From the user's side this is a dead button, and nothing in logcat explains it. When the tap does go through, the action it sends depends on mediaState: only PLAYER_STATE_PLAYING maps to PAUSE_LR_ACTION, and every other state sends PLAY_LR_ACTION. That is exactly the detail someone needs when a tap seems to do the opposite of what was expected. I want one line for the ignored tap and one line naming the state and the action string that was sent.

In the receiver, the switch has no default, so any broadcast_type it does not list simply falls through. The PAUSE_LR_REPLY and ERROR_REPLY cases drop the reply when no state has arrived yet. The ERROR_REPLY case also shows the same play icon as a pause, so from the screen a service error cannot be told apart from a user pause. NETWORK_STATUS_REPLY decides whether to send CONTINUE_LR_ACTION from two values, the network_status extra and AppState.didPlayedBefore, and neither value is recorded. I plan to log the received type once, right at the top. I also plan a default case that names the ignored type, an else branch on the pause and error null checks, a warning for the error reply that includes the current state or "unknown", and a line showing both inputs of the network decision plus a line when the continue is actually sent.

setContents returns early on an empty schedule list and leaves the previous programme on screen with share, like and pin detached. That is an easy state to misread, so it gets a warning that includes the media state. When the list is not empty, I log the id of entry 0 and the state, because that entry decides the title, the images and every later like, pin and share. setButtonImages handles only SILENT, PREPARING and PLAYING. Any other value leaves the spinners and buttons as they were, so I add a default case that warns with the value.

I keep this to android.util.Log, which the file already imports and uses, and to TAG, which the rest of the class already logs under. I use Log.d for routine flow and Log.w for the cases that point at a real mismatch: a service error, an empty schedule, or an unhandled state. I considered guarding the receiver's extras or checking the deserialized object for null before setContents. That would change behaviour rather than diagnose it, so I leave it alone. The new log statements only read fields that the surrounding code already dereferences, or they check for null first. The error warning uses a ternary, so it is safe before any state exists. The network line reads the extra inline rather than through a new local declared inside the switch.

Comments that the change makes false need mending. The receiver's javadoc says unknown types are ignored, and they are now logged. The pause comment says the reply is dropped, and it is now logged and dropped. The tap comment says a tap does nothing, and it now logs. Results, intents and visible behaviour stay the same. The PostRequest tags, the broadcast action and the extras keys are untouched.

For example, suppose a broadcast arrives with a type value the switch does not list. Today nothing happens. With the change, the same nothing happens, plus one "Received live radio broadcast_type N" line and one "Ignoring unknown broadcast_type N" line. Now suppose the user taps play/stop right after onCreateView, before the status reply. Today the tap returns silently. With the change, it still returns without starting the service, but it logs "Play/stop tap ignored: no media state received yet".

A Robolectric test could capture ShadowLog for TAG. It could send a broadcast with an unlisted type and assert the ignore line appears. It could click stop_btn before any state broadcast and assert that no service start was issued beyond the status request from onCreateView and the ignore line is present. It could also send a status reply with an empty schedule list and check the warning.

@@ -86,9 +86,12 @@
         @Override
         public void onClick(View v) {
 
-            // Until the first state broadcast arrives the state is unknown, and a tap does nothing.
-            if(mediaStatusObject==null)
+            // Until the first state broadcast arrives the state is unknown, and a tap only logs
+            // that it was ignored.
+            if(mediaStatusObject==null) {
+                Log.d(TAG,"Play/stop tap ignored: no media state received yet");
                 return;
+            }
             Intent intent=new Intent(getActivity(),MediaService.class);
             // Only PLAYING maps to pause. SILENT and PREPARING both send PLAY. The icons are not
             // changed here; they change when the service's reply reaches mBroadcastReceiver and
@@ -98,6 +101,8 @@
             }else{
                 intent.setAction(String.valueOf(MediaService.PLAY_LR_ACTION));
             }
+            Log.d(TAG,"Play/stop tap in media state "+mediaStatusObject.mediaState
+                    +" sends action "+intent.getAction());
             // The action string is the String.valueOf of the service's int code. Each tap delivers
             // exactly one command to the service through startService.
             getActivity().startService(intent);
@@ -140,7 +145,8 @@
 
     /**
      * Every reply from the service arrives on the single action "live.radio.broadcast", and the
-     * int broadcast_type in the extras selects the case. Any type not listed here is ignored.
+     * int broadcast_type in the extras selects the case. Any type not listed here is logged and
+     * otherwise ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -148,6 +154,7 @@
 
             Bundle b=intent.getExtras();
             int broadcastType=b.getInt("broadcast_type");
+            Log.d(TAG,"Received live radio broadcast_type "+broadcastType);
             switch (broadcastType){
                 // Play, continue and status replies carry a whole MediaStatusObject. It replaces
                 // the stored one, and the full screen is redrawn from it. These are the only cases
@@ -162,14 +169,19 @@
                     setContents();
                     break;
                 // A pause reply carries no object. The stored state is marked silent and only the
-                // buttons are redrawn. If no state has arrived yet, the reply is dropped.
+                // buttons are redrawn. If no state has arrived yet, the reply is logged and dropped.
                 case MediaService.PAUSE_LR_REPLY:
                     if(mediaStatusObject!=null) {
                         mediaStatusObject.mediaState=MediaService.PLAYER_STATE_SILENT;
                         setButtonImages();
+                    }else{
+                        Log.d(TAG,"Pause reply dropped: no media state received yet");
                     }
                     break;
                 case MediaService.NETWORK_STATUS_REPLY:
+                    Log.d(TAG,"Network status reply: connected="
+                            +intent.getExtras().getBoolean("network_status",false)
+                            +", didPlayedBefore="+AppState.didPlayedBefore);
                     // Network is back: resume playback if it was playing before
                     if(intent.getExtras().getBoolean("network_status",false)){
 
@@ -177,6 +189,7 @@
                         // SILENT. So after a pause or an error, a returning network sends no
                         // CONTINUE.
                         if(AppState.didPlayedBefore){
+                            Log.d(TAG,"Network back after playback, sending continue");
                             Intent reintent=new Intent(getActivity(),MediaService.class);
                             reintent.setAction(String.valueOf(MediaService.CONTINUE_LR_ACTION));
                             getActivity().startService(reintent);
@@ -185,12 +198,20 @@
                     }
 
                     break;
-                // Errors are handled the same way as a pause: the buttons go back to play.
+                // Errors are handled the same way as a pause: the buttons go back to play. The
+                // reply is logged so a service error can be told apart from a user pause.
                 case MediaService.ERROR_REPLY:
+                    Log.w(TAG,"Error reply from media service, state "
+                            +(mediaStatusObject!=null?mediaStatusObject.mediaState:"unknown"));
                     if(mediaStatusObject!=null) {
                         mediaStatusObject.mediaState=MediaService.PLAYER_STATE_SILENT;
                         setButtonImages();
-                    }
+                    }else{
+                        Log.d(TAG,"Error reply dropped: no media state received yet");
+                    }
+                    break;
+                default:
+                    Log.d(TAG,"Ignoring unknown broadcast_type "+broadcastType);
                     break;
 
 
@@ -279,6 +300,8 @@
      */
     private void setContents(){
         if(((LiveRadioWithScheduleObj)mediaStatusObject.object).getScheduleList().size()==0){
+            Log.w(TAG,"State reply in media state "+mediaStatusObject.mediaState
+                    +" has an empty schedule list; keeping previous content");
             share.setOnClickListener(null);
             like.setOnClickListener(null);
             pinned.setOnClickListener(null);
@@ -288,6 +311,7 @@
         // Entry 0 is treated as the current programme. sendLike, setReminder, shareProgram and the
         // login intent read the same entry.
         LRScheduleObj lr=((LiveRadioWithScheduleObj)mediaStatusObject.object).getScheduleList().get(0);
+        Log.d(TAG,"Showing programme "+lr.getId()+" in media state "+mediaStatusObject.mediaState);
         ImageLoader imageLoader=NetworkSingleton.getInstance(getActivity()).getImageLoader();
         fullImageView.setImageUrl(lr.getPlayer_image_url(),imageLoader);
         tbImageView.setImageUrl(lr.getThumbnail_image_url(), imageLoader);
@@ -369,6 +393,9 @@
                 stopBut.setImageResource(R.drawable.livepage3_stop);
                 tbStopBut.setImageResource(R.drawable.livepag2_stop);
                 break;
+            default:
+                Log.w(TAG,"Unhandled media state "+mediaStatusObject.mediaState+"; controls left unchanged");
+                break;
         }
     }
 
